The designer detail tests check only a small part of what the screen does. One note row is clicked, so nothing shows that the other rows open the web page or that each row carries its own id. A like is counted once, for a single designer. Nothing shows that likes add up, that a like on one designer leaves another designer's count alone, or that a refused collect leaves the count unchanged. These are the ways a wrong id or a wrong counter on this screen would go unnoticed. The suite should pin all of them down against the stub server.

Today `showsTheDesignerAndTheirNotesAndANoteOpensItsPage` waits for the notes adapter and checks that it holds two rows. It then calls `performItemClick(null, 1, 1)` and expects a `WebActivity` intent whose `str1` is "12". Row 0 is never clicked. If the click handler ignored the position and always sent the last note's id, or sent the same id for every row, this test would still pass. The like test reads the count for designer "3", taps `text2` on a second screen and reads the count on a third. That shows one increment for one designer. The collect test only compares the toast text.

The gap is in what the tests observe, not in how they drive the screen. `open` already waits until `text3` is filled, and `StubServer.toastAfterTap` already returns the toast a tap produces. So the new cases can reuse both. What I want to pin down is this. Every note row starts the web page, and the ids across rows are all different. Repeated likes accumulate. A like goes to the designer it was given to. A collect refused for lack of a login does not touch the like count.

Several new cases need "open a fresh screen and parse its like count" and "open a fresh screen and tap like". So I give the test class two small static helpers next to `open`: `likesOf(designerId)` and `like(designerId)`. They do exactly what the existing like test does inline. I leave that test itself as it is. It compares the text of `text3` with `String.valueOf(likes + 1)`, which is slightly stricter than comparing parsed ints, and the rule is not to loosen any check. The new cases compare ints, which is enough to tell whether a counter moved.

For the notes, I loop over every adapter position and click each one with `performItemClick(null, position, position)`, the same way row 1 is clicked now. After each click I take `getNextStartedActivity()`. I assert that it is not null and is a `WebActivity`, and I collect its `str1` into a `HashSet`. At the end, the set size must equal the adapter count. With the two rows the first test already asserts, two distinct ids give a set of size 2. A handler that always sent "12" would give a set of size 1, and the check fails. I also assert each id is non-null, so a missing extra fails plainly rather than being counted as one more "id". That needs `assertNotNull` and the `java.util` set imports.

Take designer "3" with a count of 5. Today the suite can show only that one like makes it 6. With the new case that likes twice from two separate screens, the reopened count must be 7. A server that stored a flag instead of incrementing would still show 6 and be caught. For the per-designer case, I first read designer "1", say it shows 4. Then I read designer "3" at 5, like "3", and expect 6 for "3" and still 4 for "1". A server that bumped every designer, or the wrong one, fails here.

All these tests share one stub server for the whole class, and JUnit does not fix their order. So designer "3"'s count will already have moved by the time some of them run. That is why every case reads its own baseline first and checks only the difference, as the existing like test does. It also means the stub server probably accepts repeated likes from the same anonymous client. Otherwise the existing like test would already depend on running first. I rely on that same behaviour for the double-like case.

For the refused collect, I read designer "1"'s count, tap `text1` on a fresh screen with no cookie and expect the same "请先登录" toast as the existing test. Then I expect the reopened count to be unchanged. The existing collect test stays as it is. The new one adds the side-effect check rather than replacing the toast check. I deliberately do not assert anything about a login screen being started after the refusal, because nothing in these tests says whether the screen navigates there.

Designer "1" is used both here and in the per-designer like test. Neither case likes designer "1", and the refused collect should not change its count. So running them in any order should keep both baselines valid. If the stub server turned out to count a refused collect as a like, this is exactly the case meant to expose that.

Nothing outside this test class changes. `open` keeps its signature and behaviour, and the three existing tests keep every assertion. The header comment still fits: each test drives freshly opened screens and reads toasts or started intents.

@@ -8,12 +8,16 @@
 package com.oblafen.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,16 @@
 		return activity;
 	}
 
+	/** Reads a designer's like count off a freshly opened screen, so the value is the server's. */
+	static int likesOf(String designerId) throws InterruptedException {
+		return Integer.parseInt(Activity1Test.text(open(designerId, null), R.id.text3));
+	}
+
+	/** Taps text2 on a freshly opened screen and returns the toast the like produces. */
+	static String like(String designerId) throws Exception {
+		return StubServer.toastAfterTap(open(designerId, null).findViewById(R.id.text2));
+	}
+
 	@Test
 	public void showsTheDesignerAndTheirNotesAndANoteOpensItsPage() throws Exception {
 		DesDtail activity = open("1", null);
@@ -67,6 +81,24 @@
 	}
 
 	@Test
+	public void everyNoteOpensItsOwnPage() throws Exception {
+		DesDtail activity = open("1", null);
+		ListView notes = (ListView) activity.findViewById(R.id.des_yj);
+		StubServer.waitFor(() -> notes.getAdapter() != null);
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < notes.getAdapter().getCount(); position++) {
+			notes.performItemClick(null, position, position);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull(next.getStringExtra("str1"));
+			ids.add(next.getStringExtra("str1"));
+		}
+		// Each row carries its own note id, so no two rows may open the same page.
+		assertEquals(notes.getAdapter().getCount(), ids.size());
+	}
+
+	@Test
 	public void aLikeReachesTheServerAndShowsWhenTheScreenOpensAgain() throws Exception {
 		// Three fresh screens are opened: one to read the count, one to tap text2, and one to read
 		// the count again. The last value therefore comes from the server, not from view state; a
@@ -77,7 +109,31 @@
 	}
 
 	@Test
+	public void twoLikesFromTwoScreensCountTwice() throws Exception {
+		int likes = likesOf("3");
+		assertEquals("点赞成功", like("3"));
+		assertEquals("点赞成功", like("3"));
+		assertEquals(likes + 2, likesOf("3"));
+	}
+
+	@Test
+	public void aLikeCountsOnlyForTheDesignerItWasGivenTo() throws Exception {
+		int others = likesOf("1");
+		int likes = likesOf("3");
+		assertEquals("点赞成功", like("3"));
+		assertEquals(likes + 1, likesOf("3"));
+		assertEquals(others, likesOf("1"));
+	}
+
+	@Test
 	public void collectingWithoutALoginToastsTheServersRefusal() throws Exception {
 		assertEquals("请先登录", StubServer.toastAfterTap(open("1", null).findViewById(R.id.text1)));
 	}
+
+	@Test
+	public void aRefusedCollectLeavesTheLikeCountAlone() throws Exception {
+		int likes = likesOf("1");
+		assertEquals("请先登录", StubServer.toastAfterTap(open("1", null).findViewById(R.id.text1)));
+		assertEquals(likes, likesOf("1"));
+	}
 }
